The search screen gives no feedback when a search finds nothing. Typing a name or number with no local match leaves a blank list, which looks the same as a screen that hasn't loaded. The screen already has a "no data" placeholder view, but it is never shown or hidden. When a typed search returns no devices, the placeholder should replace the list. With an empty search box, or whenever there are rows (including rows added from the network), the list should stay as it is now.

Every keystroke calls searchDevice. It clears the shared devices list, fills it from the local Device table with a prefix LIKE on sn or name, and calls parseExpressList. That method only calls notifyDataSetChanged on the adapter and onRefreshComplete on the pull-to-refresh wrapper. When the query matches nothing, devices is empty and the user sees a blank area. The comment in searchDevice says as much: with no matches the redraw shows an empty list.

The activity already looks up two LinearLayouts, dataList and noData, in initView, but it never touches them afterwards. From the names, the layout probably has a results container and a "nothing found" container side by side, meant to be toggled. That is the obvious gap to close. Adding some new empty-state view in code would ignore what the layout already offers. ListView.setEmptyView is the other option, but the list lives inside the pull-to-refresh wrapper, and the placeholder is a sibling container rather than a child of the list. Toggling the two existing layouts is simpler and keeps the wrapper untouched.

The decision belongs in parseExpressList, because every path that changes what is shown ends there. That covers the text watcher through searchDevice, the manual refresh runnable, and the network success callback in getTernimalDevices. I'll add a small private helper, updateResultViews, that parseExpressList calls after onRefreshComplete. It keeps exactly one of the two layouts visible.

The rule needs care about the empty box. When the box is empty, searchDevice substitutes the key "OxFFFF" and queries "OxFFFF%". That almost certainly matches nothing, so devices ends up empty too. Showing "no data" just because the user cleared the field would be wrong, since nothing was searched. So the helper shows noData only when devices is empty and search_input holds at least one character. In every other case it shows dataList. getTernimalDevices appends rows without clearing, so any non-empty devices list keeps the list visible whatever the box contains. That falls out of checking devices first.

Here are two examples. Suppose the user types "12" and there are devices with sn 123 and 124. Today two rows appear, and afterwards they still do: devices has two entries, so dataList stays visible and noData stays hidden. Now suppose the user types "zz" and nothing matches. Today the list is blank. Afterwards devices is empty and the input length is 2, so dataList goes to GONE and noData to VISIBLE. When the user deletes back to an empty box, the query runs with "OxFFFF%", devices is empty again, and the input length is 0, so the list comes back. Input made only of spaces counts as typed. It queries a prefix of spaces that probably matches nothing, so the placeholder appears, which seems fair.

Until the first redraw, the screen needs a defined state. Nothing runs parseExpressList before the first keystroke, so initView sets dataList visible and noData gone right after both are looked up. This matches the empty-box rule. It avoids depending on whatever visibility the layout XML happens to declare. The helper reads search_input, which initView assigns before the text watcher can ever fire, and it runs only from parseExpressList, after initData has created the adapter, so no new ordering problem appears.

Some comments also need work. The comment in searchDevice about the empty list becomes false and has to describe the placeholder. The parseExpressList comment gains a clause about the visibility switch. The field declaration gets a short note on what the two layouts are for. Nothing callers can see changes. The intents built by the fragments need no extras for this, and the query, the adapter and the refresh behaviour stay the same. I still have to check in the layout that dataList wraps only the result list and not the search box, so hiding it can never hide the input.

A test should pin down the three cases. A typed key with no matches gives noData VISIBLE and dataList GONE. A typed key with matches, and the empty box, both give dataList VISIBLE and noData GONE. A network success that appends rows while the placeholder is showing should switch back to the list.

@@ -63,6 +63,10 @@
 
 	private DeviceAdapter deviceAdapter;
 
+	/**
+	 * dataList holds the result list and noData the placeholder shown instead of it. Exactly one
+	 * of them is visible; updateResultViews picks which one after every redraw.
+	 */
 	private LinearLayout dataList, noData;
 
 	private boolean isPullRefresh = false;// 是否下拉
@@ -124,6 +128,9 @@
 
 		noData = (LinearLayout) findViewById(R.id.noData);
 		dataList = (LinearLayout) findViewById(R.id.dataList);
+		// Nothing has been typed yet, so start on the (empty) list rather than the placeholder.
+		dataList.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
 		// MANUAL_REFRESH_ONLY turns off the pull gesture, so this listener runs only when a
 		// refresh is started from code.
 		search_list.setMode(Mode.MANUAL_REFRESH_ONLY);
@@ -185,7 +192,7 @@
 			devices.add(d);
 		}
 		// Closed once all rows are copied. With no matches, devices stays empty and the redraw
-		// shows an empty list.
+		// swaps the list for the noData placeholder, unless the box is empty.
 		cursor.close();
 		parseExpressList();
 	}
@@ -245,9 +252,26 @@
 	 * 刷新列表数据
 	 */
 	private void parseExpressList() {
-		// Needs deviceAdapter from initData. onRefreshComplete then hides the refresh indicator.
+		// Needs deviceAdapter from initData. onRefreshComplete then hides the refresh indicator,
+		// and updateResultViews shows either the list or the noData placeholder.
 		deviceAdapter.notifyDataSetChanged();
 		search_list.onRefreshComplete();
+		updateResultViews();
+	}
+
+	/**
+	 * Shows noData in place of the list when a typed search found nothing. An empty box or any
+	 * rows in devices, including ones appended by getTernimalDevices, keep the list visible.
+	 */
+	private void updateResultViews() {
+		boolean typed = search_input.getText().length() > 0;
+		if (devices.isEmpty() && typed) {
+			dataList.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+			dataList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
